Two pieces of set-up in the tournament filter sheet happen at the wrong moment. The sheet asks for a dialog without a title bar, but the request never takes effect, so a theme whose dialogs have a title shows an empty strip above the filter. Also, when the sheet is recreated, for example on rotation, the retained view model keeps the destroyed sheet's navigator until something first reads the view model.

The dialog should open without a title bar under any theme, and a recreated sheet should own its view model's navigation once its creation finishes. Opening the sheet must work as before.

Both problems come from the order in which a `DialogFragment` builds itself. `onCreate` begins with `dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)`, and it does so even before `super.onCreate`. At that stage the fragment has no dialog. AndroidX creates one later, through `onCreateDialog`, when it prepares the layout inflater for `onCreateView`. The `dialog` property is therefore null in `onCreate`, the safe call skips the request, and nothing fails loudly enough to show it.

Take a theme whose dialog style has a window title. Under the present lines `dialog` is null, the expression evaluates to null, and the window is later built with its title area, which stays empty because no title is set in `onCreate`. Under a theme that already disables the title, the same dead line is harmless, which is probably why it has survived. The intent of the line is clear, so I want to make it work instead of deleting it.

The natural place for the request is an override of `onCreateDialog`. `super.onCreateDialog` returns a fresh `Dialog`, and I call `requestWindowFeature` on it before handing it back. With the same titled theme, the receiver is now a real dialog and the feature is recorded on its window before the content is attached. That order matters, because Android throws if a window feature is requested after content has been added. For the same reason `onStart`, where `setDialogSize()` runs, is too late for this call.

I also consider `setStyle` with `STYLE_NO_TITLE` in `onCreate`, which is shorter and would work too. It makes the fragment issue the same request internally. I prefer the override because it keeps the explicit call the sheet already uses and puts it where the dialog cannot be null. It also avoids passing a theme argument that this sheet has no opinion about. The base implementation still chooses the theme and builds the dialog, so only the title request differs.

The second problem is the lazy `viewModel`. Its initializer does two jobs: it fetches the view model from `ViewModelProvider`, and it assigns this sheet's `navigator` to it. The first job may return an existing object, because a view model outlives the fragment instance across a configuration change. The second job is what moves that object over to the new sheet, yet it waits until something happens to read the property. The old comment says that this first touch comes from `onCreateView` or `onResume`.

As an example, sheet A is opened and its view model receives navigator A. The device rotates, A is destroyed, and sheet B is created. Under the present lines, B has its own navigator injected by the end of `onCreate`, but the retained view model still holds navigator A. It only changes to B when the content is composed or the sheet resumes. With the new lines, `viewModel = obtainViewModel()` runs directly after injection, so the view model holds navigator B when B's `onCreate` returns.

In an ordinary rotation that gap is short, since creation, start and resume usually follow each other closely. It is still wrong, because `FilterResultSender` is a `FilterDialog` built around a `TournamentsFilterSheet`, and it is probably what gets injected here. A stale navigator would then mean a reference to a destroyed fragment, and anything sent through it would go to a sheet that is gone. If B is created but does not start for a while, the gap lasts as long as that wait.

There is a further reason to drop the lazy initializer. When composition is the first reader, drawing the content has the side effect of creating a view model and assigning a property on it. Composition should only read state. Fetching the view model in `onCreate` leaves the composable content with nothing to do except read it.

I could keep the lazy property and merely read it in `onCreate`, but a bare read looks like a mistake and invites someone to remove it. A `lateinit` property that is assigned in `onCreate` states the dependency openly and matches how `navigator` and `viewModelFactory` are declared. The ordering rule stays the same: `obtainViewModel` reads both injected fields, so it has to come after `inject(this)`. If it ran earlier, the `lateinit` fields would throw, exactly as the old comment warned. The fetch and the assignment themselves keep their present form.

One visible consequence is that the view model is now built during `onCreate` and not at first use. On a first opening that means slightly earlier construction, with the same factory and the same class. A fragment's arguments are set before it is attached, so they are available at that point. I still have to check that the `FilterTournamentsViewModel` constructor does not expect the fragment's view to exist, although that would be unusual for a view model. The header comment also describes the view model as lazy, so it has to change along with the code.

A test should open the sheet under a theme with dialog titles and assert that the dialog's window has `Window.FEATURE_NO_TITLE`. A second test should recreate the sheet, stop it at the created state, and check that the view model is the same instance but holds the new sheet's `navigator`. That second check needs to run before anything is drawn or resumed, because the present code would also pass it afterwards. A plain first opening deserves a test too, confirming that the filter content still appears.

@@ -1,13 +1,15 @@
 /*
  * Shows a tournament filter as a dialog whose content is drawn with Compose from a view model's
  * state flow. In onCreate, the dependency graph injects the navigator and the view model factory
- * into this fragment. The view model is created lazily on first use and receives the injected
- * navigator. Each onResume asks the view model to load filters, and the new state then redraws the
+ * into this fragment, and the view model is then fetched and given that navigator, before any
+ * content is composed. onCreateDialog asks for a window without a title bar while the new dialog is
+ * still empty. Each onResume asks the view model to load filters, and the new state then redraws the
  * dialog. newInstance stores the chosen tournaments and sports in the arguments bundle under two
  * string keys.
  */
 package app.filters2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,23 +43,31 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The view model is lazy because it must be built after onCreate has injected viewModelFactory
-     * and navigator. If it were read earlier, the lateinit fields would throw.
+     * Assigned in onCreate, once viewModelFactory and navigator have been injected. The content and
+     * onResume only read it, so neither of them creates the view model or changes its navigator.
      */
-    private val viewModel: FilterTournamentsViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory).get(FilterTournamentsViewModel::class.java).apply {
-            this.navigator = this@TournamentsFilterSheet.navigator
-        }
+    private lateinit var viewModel: FilterTournamentsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Injection happens after super.onCreate, and before the view model is fetched, because
+        // obtainViewModel reads both injected fields.
+        App.appComponent(requireContext()).filterTournamentsComponent(FilterTournamentsModule(this)).inject(this)
+
+        // A view model retained from an earlier instance of this sheet still holds that instance's
+        // navigator, so it is taken over here and not when the content is first drawn.
+        viewModel = obtainViewModel()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        super.onCreate(savedInstanceState)
-
-        // Injection happens after super.onCreate, and before onCreateView or onResume first touch
-        // the lazy view model.
-        App.appComponent(requireContext()).filterTournamentsComponent(FilterTournamentsModule(this)).inject(this)
+    /**
+     * The title bar is switched off here because the dialog does not exist yet in onCreate. The
+     * feature must be requested before the dialog gets its content, so onStart would be too late.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +99,18 @@
         setDialogSize()
     }
 
+    /**
+     * Fetches the view model and points it at this sheet's navigator. The provider returns the
+     * retained view model when the sheet is recreated, so the navigator is assigned every time and
+     * not only when the view model is new. Call it only after injection, or the lateinit fields
+     * throw.
+     */
+    private fun obtainViewModel(): FilterTournamentsViewModel {
+        return ViewModelProvider(this, viewModelFactory).get(FilterTournamentsViewModel::class.java).apply {
+            this.navigator = this@TournamentsFilterSheet.navigator
+        }
+    }
+
     companion object {
         fun newInstance(selectedTournaments: List<String>, selectedSports: List<String>): TournamentsFilterSheet {
             val fragment = TournamentsFilterSheet()
